The works home list can show a blank banner strip above the works. The banner header is in place before the server has said anything. It is also added as soon as the show state is 1, before any images arrive, and it stays when the banner list request fails or returns nothing. Because every page load asks for the banner state again, an older banner answer can also arrive late and bring back a header that a newer answer removed. The banner should only appear once it has images, and only the latest banner state answer should decide it.

Today the header handling has three moments that run independently. createAdapter adds the banner as a header straight away. loadBannerState adds it again, if missing, whenever the show state is 1, and it calls loadBanners in the same branch. loadBanners then fills the two lists and restarts the banner. The getHeaderCount checks stop the banner from stacking. Nothing, though, ties the presence of the header to the presence of images.

Several paths therefore leave an empty banner on screen. The first is the time before the state request answers, because the header comes from createAdapter. The second is the time between a state of 1 and the banner list response. The third is when the banner list request fails, since that onComplete deliberately does nothing. The last is when the list response is null. In that case both lists are cleared before the null check, the header is kept, and the banner is restarted with an empty image list. The existing comment even says a null response "leaves the banner with no images". For a 1080 px wide screen that blank area is 551 px tall, plus a 16 dp bottom margin.

The second weakness comes from loadPage, which calls loadBannerState on every page. Say page 1's state answer is 1, so loadBanners is in flight. The user then reaches page 2, and that page's state request fails, so its onComplete clears the header. When page 1's banner list finally lands with three entries, the code sees getHeaderCount below 1 and adds the header back. A stale answer has overridden the newer decision. A late state answer of 0 from page 1 can likewise remove a header that page 2's answer of 1 wanted.

I fix the first weakness by making loadBanners the only place that adds the header, and only when it has at least one bean. The addHeaderView call in createAdapter goes, and so does the one in the state-1 branch of loadBannerState. That branch now only starts loadBanners. The comment in createAdapter that says the banner stays visible until a hidden state or failure becomes false, so it is replaced by one that says the header waits for images.

Inside loadBanners I build the beans and images into local lists first. The type rule stays the same: type 0 takes getCover, any other type takes getLinkImages. If the response is null, its data is null or the list is empty, the header is cleared and the method returns. It does not restart the banner with nothing. In that case I leave bannerBeans and bannerImages as they were rather than clearing them. The banner was handed bannerImages by reference through setImages, and emptying that list under a banner that may still be running seems riskier than leaving it. The old contents cannot be reached by a tap once the header is gone, and they are replaced before the header can come back. When there is data, the fields are cleared and refilled from the local lists in the same order. The index pairing that onBannerClick relies on still holds. The header is then added, and the existing setImages, image loader, listener and start calls run as before. Their comment now says this happens only when there is something to show.

For the stale answers I add an int counter field. loadBannerState increments it and captures the value as a final local for its callbacks. Both the onSuccess and onComplete of the state request return early if the counter has moved on. The state-1 branch passes the captured value to loadBanners, which now takes it as a parameter and drops its response when it no longer matches. loadBanners is private and only called from loadBannerState, so the signature change stays inside this class. The counter is only touched on the main thread, probably, since every callback here goes through setSubscribeToAndroidMainThread. A plain int is therefore enough, with no atomic type.

I considered a simpler option: only ask for the banner state on the first page. That would cut out most of the races. But it depends on how BaseListFragment numbers pages and triggers refreshes, which still has to be checked. It would also change when the server is asked, which is more than this fix should do. The counter keeps the request pattern exactly as it is and only decides which answer wins.

Another option is to keep the early header and hide the banner view while it is empty. That would still reserve the header slot and the layout params. It would also need the same bookkeeping in every callback. Not adding the header until there are images is smaller and matches what the getHeaderCount guards already express.

There are a few edge cases. A state value of null, or anything other than 0 or 1, still changes nothing. Since the header no longer starts out in place, though, that now means no banner rather than a blank one. A failed banner list request still leaves the previous images and header alone, so a banner that loaded earlier keeps showing, and the comment there stays true. A state answer of 0 for the latest request clears the header. Any banner list from an older request is then dropped and cannot bring it back. The failure branch of the state request keeps hiding the header, but only for the latest request.

With the new lines, the first example goes like this. Open the screen, the state request answers 1, and the banner list request fails. Before, the blank banner from createAdapter stayed. Now no header exists at any point. In the second example, page 1's list arrives after page 2's state request has failed. Before, it re-added the header with three images. Now its captured value of 1 differs from the current 2, so it is ignored and the header stays hidden. A third case is a null banner response while a banner with two images is showing. Before, the banner was restarted empty. Now the header is dropped and the two old entries stay in the lists, unreachable.

A test should check several things. No header is present after createAdapter. A state of 1 followed by a failed or empty banner list leaves the header count at 0. A non-empty list adds exactly one header, with bannerImages matching bannerBeans index by index. Two overlapping state requests let only the second one's outcome reach the adapter. Item clicks, banner clicks and the list paging itself are not part of this and stay as they are.

@@ -4,7 +4,8 @@
  * banner should show, then fetches ten works for the page. A show state of 1 triggers loadBanners,
  * which refills bannerBeans and bannerImages in the same order, so a tap position in onBannerClick
  * indexes the matching bean. Header changes are guarded by getHeaderCount checks, so repeated
- * loads do not stack the banner.
+ * loads do not stack the banner. The header is only added once loadBanners has at least one image,
+ * and responses that belong to a superseded banner state request are ignored.
  */
 package com.alvaza.wallet.ui.fragment.works;
 
@@ -55,6 +56,11 @@
     private ArrayList<String> bannerImages;
     private Banner banner;
     private List<WorksBannerBean> bannerBeans;
+    /**
+     * Incremented by every banner state request. Responses carrying an older value are dropped so a
+     * late answer cannot undo the decision of a newer request.
+     */
+    private int bannerRequestId;
     public static WorksHomeFragment newInstance() {
         return new WorksHomeFragment();
     }
@@ -81,9 +87,8 @@
         banner.setTransformer(BannerTransformer.DEFAULT);
         banner.setDelayTime(3000);
         banner.setAutoPlay(true);
-        // The banner is added as a header before any server response, so it stays visible until
-        // loadBannerState reports a hidden state or fails.
-        adapter.addHeaderView(banner);
+        // The banner is not added as a header here; loadBanners adds it once it has images, so an
+        // empty banner never sits above the works.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<WorksCommonBean.ItemsBean>() {
             @Override
             public void onItemClick(View view, int position, WorksCommonBean.ItemsBean commonBean) {
@@ -145,41 +150,50 @@
         }
     }
 
-    private void loadBanners() {
+    private void loadBanners(final int requestId) {
         RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                 .getService(WorksService.class)
                 .getBannerInfos().compose(this.<BaseObjectResponse<List<WorksBannerBean>>>bindToLifecycle()), new BaseObserver<BaseObjectResponse<List<WorksBannerBean>>>() {
             @Override
             public void onSuccess(BaseObjectResponse<List<WorksBannerBean>> response) {
-                // Both lists are cleared before the null check, so a null response leaves the
-                // banner with no images.
+                // A newer state request has been issued since this list was asked for; that
+                // request decides the header, so this response is dropped.
+                if(requestId != bannerRequestId){
+                    return;
+                }
+                List<WorksBannerBean> newBeans = new ArrayList<>();
+                ArrayList<String> newImages = new ArrayList<>();
+                if(response != null && response.getData() != null){
+                    newBeans.addAll(response.getData());
+                    for (int i = 0; i < newBeans.size(); i++) {
+                        // The image source depends on the type: type 0 uses the cover,
+                        // anything else uses the link image. Keep this in step with
+                        // onBannerClick(int).
+                        if(newBeans.get(i).getType() == 0){
+                            newImages.add(newBeans.get(i).getCover());
+                        }else{
+                            newImages.add(newBeans.get(i).getLinkImages());
+                        }
+                    }
+                }
+                if(newBeans.isEmpty()){
+                    // A null or empty banner list drops the header instead of leaving a blank
+                    // banner above the works. The old lists stay untouched; they are replaced
+                    // before the header can come back.
+                    if(adapter.getHeaderCount() >= 1){
+                        adapter.clearHeaderViews();
+                    }
+                    return;
+                }
                 bannerBeans.clear();
                 bannerImages.clear();
-                if(response != null && response.getData() != null){
-                    if(response.getData().size() > 0){
-                        bannerBeans.addAll(response.getData());
-                        for (int i = 0; i < bannerBeans.size(); i++) {
-                            // The image source depends on the type: type 0 uses the cover,
-                            // anything else uses the link image. Keep this in step with
-                            // onBannerClick(int).
-                            if(bannerBeans.get(i).getType() == 0){
-                                bannerImages.add(response.getData().get(i).getCover());
-                            }else{
-                                bannerImages.add(response.getData().get(i).getLinkImages());
-                            }
-                        }
-                        if(adapter.getHeaderCount() < 1){
-                            adapter.addHeaderView(banner);
-                        }
-                    }else {
-                        // An empty banner list drops the header.
-                        if(adapter.getHeaderCount() >= 1){
-                            adapter.clearHeaderViews();
-                        }
-                    }
-                }
-                // Images, loader and listener are reapplied and the banner is restarted after
-                // every successful banner response, even when the list is empty.
+                bannerBeans.addAll(newBeans);
+                bannerImages.addAll(newImages);
+                if(adapter.getHeaderCount() < 1){
+                    adapter.addHeaderView(banner);
+                }
+                // Images, loader and listener are reapplied and the banner is restarted only when
+                // there is at least one image to show.
                 banner.setImages(bannerImages);
                 banner.setImageLoader(new BannerImageLoader() {
                     @Override
@@ -202,11 +216,16 @@
         });
     }
    private void loadBannerState() {
+        // Every state request supersedes the state and banner responses of earlier ones.
+        final int requestId = ++bannerRequestId;
         RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                 .getService(WorksService.class)
                 .getBannerShowState().compose(this.<BaseObjectResponse<Integer>>bindToLifecycle()), new BaseObserver<BaseObjectResponse<Integer>>() {
             @Override
             public void onSuccess(BaseObjectResponse<Integer> response) {
+                if(requestId != bannerRequestId){
+                    return;
+                }
                 // equals returns false for a null payload, so a null state changes nothing. Any
                 // value other than 0 or 1 also leaves the header as it is.
                 if(Integer.valueOf(0).equals(response.getData())){
@@ -214,18 +233,19 @@
                         adapter.clearHeaderViews();
                     }
                 }else if(Integer.valueOf(1).equals(response.getData())){
-                    // loadBanners runs asynchronously, so the header is added here before its
-                    // images arrive.
-                    loadBanners();
-                    if(adapter.getHeaderCount() < 1){
-                        adapter.addHeaderView(banner);
-                    }
+                    // loadBanners adds the header itself once it has images, so the banner never
+                    // shows empty while they are on their way.
+                    loadBanners(requestId);
                 }
             }
 
             @Override
             public void onComplete(int statue, String message) {
-                // Any failure of the state request hides the banner header.
+                // Any failure of the latest state request hides the banner header; a failure of
+                // a superseded one leaves the newer outcome alone.
+                if(requestId != bannerRequestId){
+                    return;
+                }
                 if(adapter.getHeaderCount() >= 1){
                     adapter.clearHeaderViews();
                 }
